The game carousel in the lobby can only move one icon at a time, through Prev and Next. Nothing lets the lobby bring a particular game to the centre in one animated move. A jump to a far-off game would need repeated single steps, and each one is refused while the previous slide is still running. The carousel should accept a target game index and slide straight to it at the usual speed. It must keep the same refusals: no dummy entries, nothing outside the list, no new slide while one is running. Prev and Next must behave exactly as they do now.

Today the carousel has two public movers. Prev checks that currentGame is above 0 and that the entry before it is not the dummy id, then calls MoveTo(iconWidth). Next mirrors that with currentGame < GetGamesNum() - 1 and MoveTo(-iconWidth). Each changes currentGame by one only if MoveTo reports that a slide actually started. MoveTo refuses while moveDir is non-zero. Otherwise it records the direction, sets moveDiff to the absolute distance and sets moveTo = x + f. The only way to land on an arbitrary entry is the private GoToGame, which snaps x without animation and skips every check. It is only used by the constructor.

The gap is that MoveTo already handles any distance, but no public path hands it more than one step. The Update loop subtracts dt * SPEED from moveDiff and snaps to moveTo when it runs out, so a distance of three icon steps animates just as cleanly as one. The scaling pass also works throughout, because it only looks at each icon's absolute x. The missing piece is a public entry point that works out the distance from the target index and enforces the same guards Prev and Next enforce.

Making GoToGame public would be the wrong fix. It teleports, it ignores dummy entries, and it would fight with a slide already running. Calling Next in a loop would not work either, because every call after the first is refused while moveDir is set. So I am adding a public SlideToGame(int g). It returns false when g is outside 0 to GetGamesNum() - 1, when g equals currentGame, or when Apps.appList[g] has the dummy id. Otherwise it calls MoveTo((currentGame - g) * iconWidth) and sets currentGame to g only if the slide started, returning that same boolean.

With that method in place, Prev and Next can just delegate: Prev returns SlideToGame(currentGame - 1) and Next returns SlideToGame(currentGame + 1). I checked that this keeps their behaviour exactly. For Prev, currentGame - 1 >= 0 is the old currentGame > 0 test. The dummy check is on the same entry, and the distance (currentGame - (currentGame - 1)) * iconWidth is iconWidth. For Next, currentGame + 1 < GetGamesNum() is the old upper bound, and the distance works out to -iconWidth. Both still return false mid-slide without touching currentGame, so the Prev doc comment stays true as written. The lobby keeps getting the same results from Prev, Next, FirstIcon and LastIcon. The reflective read of the "list" field and GetCurrentGame elsewhere is also unaffected.

Two examples, with iconWidth at 85 and the list resting on entry 1. Calling Next today gives MoveTo(-85), and afterwards it still does. The slide takes 85 / 500, or 0.17 seconds, then x snaps to moveTo and currentGame is 2. Jumping to entry 5 is impossible today without three separate waits between calls. With the new method, SlideToGame(5) calls MoveTo(-340), so moveDiff is 340 and moveDir is -1. The slide runs for about 0.68 seconds at SPEED, with currentGame already 5 when the call returns. SlideToGame(1) from there is refused while that slide is still running. Once it ends, the same call gives MoveTo(340) and slides back the other way.

Edge cases. A target equal to currentGame returns false rather than starting a zero-length slide. MoveTo would otherwise set moveDir to -1 with moveDiff 0, which needlessly blocks one frame. Negative or too-large indices return false before Apps.appList is indexed, so they cannot throw. A dummy target is refused even if real games lie beyond it. The method does not search for the nearest playable entry, which keeps it predictable and matches how Prev and Next refuse dummies. Passing through dummy icons on the way is fine, because the carousel only checks the destination.

The MoveTo doc comment should also say that f can span several icon steps, and that the speed stays fixed so longer jumps take proportionally longer. That way nobody reads the per-step comments in Update as a promise about slide duration.

A test should check a few things. Prev and Next give the same currentGame and moveTo values as before, from entry 1 and at both ends. SlideToGame(5) from entry 1 sets moveTo to x - 4 * iconWidth, and x snaps there after enough Update calls. Calls with -1, GetGamesNum(), the current index, a dummy index, or during an active slide all return false and leave currentGame and x unchanged.

@@ -130,36 +130,17 @@
      * index 0, or when the previous entry is a dummy.
      */
     public boolean Prev() {
-        if (currentGame > 0 && !Apps.appList[currentGame - 1].Id().equals(Apps.DUMMY_ID)) {
-            boolean moved = MoveTo(iconWidth);
-            if (moved) {
-                currentGame--;
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return SlideToGame(currentGame - 1);
     }
 
     public boolean Next() {
-        if (currentGame < GetGamesNum() - 1 && !Apps.appList[currentGame + 1].Id().equals(Apps.DUMMY_ID)) {
-            boolean moved = MoveTo(-iconWidth);
-            if (moved) {
-                currentGame++;
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return SlideToGame(currentGame + 1);
     }
 
     /**
      * Refuses a new slide while one is running, so a second tap mid-slide changes neither x nor
-     * currentGame. A positive f moves the list right, toward earlier games.
+     * currentGame. A positive f moves the list right, toward earlier games. The distance may span
+     * several icon steps; the speed stays SPEED, so a longer slide simply takes longer.
      */
     private boolean MoveTo(float f) {
         if (moveDir != 0) {
@@ -183,6 +164,25 @@
     }
 
     /**
+     * Slides straight to entry g, crossing as many icon steps as needed at the usual SPEED.
+     * Returns true only when a slide has started. It returns false for an index outside the list,
+     * for the entry already current, for a dummy entry, or while a slide is running.
+     */
+    public boolean SlideToGame(int g) {
+        if (g < 0 || g >= GetGamesNum() || g == currentGame) {
+            return false;
+        }
+        if (Apps.appList[g].Id().equals(Apps.DUMMY_ID)) {
+            return false;
+        }
+        boolean moved = MoveTo((currentGame - g) * iconWidth);
+        if (moved) {
+            currentGame = g;
+        }
+        return moved;
+    }
+
+    /**
      * True once currentGame reaches length - 2; with 10 entries, that is index 8 or 9. FirstIcon
      * likewise treats index 1, not 0, as the start.
      */
